The RFC client tests say little when they fail. If the remote engine's exception comes back without a cause, the duplicate-task check dies with a bare NullPointerException. If the cause is some other failure, the test shows only that message and drops the remote stack trace. The rollback-only test accepts any failure of the second insert, so it can pass for the wrong reason. The row-count checks fail with a plain "expected 0 but was 1". Each failure should name what went wrong in the session and keep the remote exception attached.

Three tests drive a remote engine through an RFC session: open, begin, insert and so on. Two of them provoke a failing remote call by inserting the same task twice, and they depend on what the resulting WorkflowException carries. In failedCallIsThrownAndRollbackUndoesTheSession the check is assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Duplicate entry")). It dereferences getCause() twice and the cause's message once, with no guard.

That check only works when the failure came back exactly as expected. If the client wraps a transport or protocol problem in a WorkflowException with no cause, the test ends in a NullPointerException inside the test body. That reads like a bug in the test, not in the session. If the cause exists but has a null message, the same thing happens. If the cause is a different failure, for example a lock timeout, assertTrue reports only that message. The WorkflowException, and with it the remote stack trace, is thrown away.

commitAfterAFailedCallIsRefused is weaker still. Its first catch, catch (WorkflowException expected) with an empty body, accepts any failure of the second insert. Suppose that call fails because the session is already gone or the server answers with an error page. The commit that follows would also be refused, and the test would pass without ever having exercised a rollback-only transaction. The duplicate insert has to be the failure the test actually observes.

I want one check that both tests share. It fails unless the WorkflowException has a cause and that cause's message contains "Duplicate entry". It reports the case it found: no remote exception at all, or the wrong one. In both cases it sets the WorkflowException as the cause of the AssertionError, so the report shows the whole remote trace. I use initCause on an AssertionError built from the message text, because the file already relies on plain JUnit 4 asserts and that constructor exists on every Java version. Putting the check in a helper keeps the two tests identical in what they accept. It also lets the rollback-only test check the same thing the other test already insists on. An inline assertNotNull followed by assertTrue would still lose the stack trace, so I prefer the helper.

Take the example of a WorkflowException with a null cause. Today the rollback test errors with a NullPointerException on e.getCause().getMessage(), and the rollback-only test passes. With the helper, both fail with "remote failure came back without the remote engine's exception: " followed by the exception's toString, and the exception is attached as cause. If the cause is another failure whose message lacks "Duplicate entry", both fail with "remote failure is not the duplicate task: " followed by the cause's class and message. Only the first test would have failed before. A genuine duplicate-key failure passes both, as it does now.

The row counts get the same treatment. assertEquals(0, taskRows()) in the middle of remoteInsertTaskIsCommitted and the final counts in all three tests now carry a sentence. It says which promise broke: the task was visible to other connections before the commit, the committed task is missing, or a rolled-back or refused session left its task behind. The test also reads seen.getSubject() on whatever getTask returns. If getTask probably answers null for an unknown POID, that read would be another NullPointerException, so an assertNotNull first says that the later call in the same session did not find the inserted task.

No check is loosened. The duplicate test accepts exactly what it accepted before, minus the null cases that used to crash it. The rollback-only test now demands the duplicate failure. Every count still expects the same number. assertTrue is no longer used after this, so its static import gives way to assertNotNull, which the new check in the first test needs. The refused commit's own catch stays as it is. The test only requires that the commit is refused and that the task is gone afterwards, and nothing in the file says what the refusal's exception carries.

I leave the session lifecycle calls, the test names and the @After cleanup alone. They are not what these messages are about, and nothing outside the test class depends on them.

@@ -1,7 +1,7 @@
 package com.norlador.rfc.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -71,11 +71,12 @@
 		remote.beginTransaction(SERVER_ID, sid);
 		remote.insertTask(SERVER_ID, sid, task());
 		TaskVO seen = new WorkRemoteService().getTask(SERVER_ID, sid, taskPoid);
+		assertNotNull("task inserted in the session not found by a later call of the same session", seen);
 		assertEquals("remote task", seen.getSubject());
-		assertEquals(0, taskRows());
+		assertEquals("task of the open session visible to other connections before the commit", 0, taskRows());
 		remote.commitTransaction(SERVER_ID, sid);
 		remote.closeSession(SERVER_ID, sid);
-		assertEquals(1, taskRows());
+		assertEquals("committed task not stored", 1, taskRows());
 	}
 
 	/**
@@ -92,11 +93,11 @@
 			remote.insertTask(SERVER_ID, sid, task());
 			fail("duplicate task inserted");
 		} catch (WorkflowException e) {
-			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("Duplicate entry"));
+			assertDuplicateEntry(e);
 		}
 		remote.rollbackTransaction(SERVER_ID, sid);
 		remote.closeSession(SERVER_ID, sid);
-		assertEquals(0, taskRows());
+		assertEquals("task of the rolled back session still stored", 0, taskRows());
 	}
 
 	/**
@@ -112,7 +113,8 @@
 		try {
 			remote.insertTask(SERVER_ID, sid, task());
 			fail("duplicate task inserted");
-		} catch (WorkflowException expected) {
+		} catch (WorkflowException e) {
+			assertDuplicateEntry(e);
 		}
 		try {
 			remote.commitTransaction(SERVER_ID, sid);
@@ -120,7 +122,27 @@
 		} catch (WorkflowException expected) {
 		}
 		remote.closeSession(SERVER_ID, sid);
-		assertEquals(0, taskRows());
+		assertEquals("task of the refused commit still stored", 0, taskRows());
+	}
+
+	/**
+	 * Fails unless a remote failure carries the remote engine's exception and that exception is
+	 * the database refusing a second task with the same POID. The failure is kept as the cause of
+	 * the assertion, so its remote stack trace is reported with it.
+	 */
+	private static void assertDuplicateEntry(WorkflowException e) {
+		Throwable cause = e.getCause();
+		String problem = null;
+		if (cause == null) {
+			problem = "remote failure came back without the remote engine's exception: " + e;
+		} else if (cause.getMessage() == null || !cause.getMessage().contains("Duplicate entry")) {
+			problem = "remote failure is not the duplicate task: " + cause;
+		}
+		if (problem != null) {
+			AssertionError error = new AssertionError(problem);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private TaskVO task() {
